The glow layer passes a bare 15728880 as the packed light and four bare 1.0F values as the colour to the re-render call. A reader cannot see that the first means block and sky light at maximum, or which of the floats is alpha. These values should read as what they mean, so the layer's full-bright, untinted behaviour is obvious and safe to adjust. Rendered output must stay identical.

The layer re-renders the baked model through `getRenderer().reRender` with its own render type and buffer. The light argument is the literal 15728880. The colour arguments are four positional 1.0F values. The comment above the call says the model is drawn at full brightness, but nothing in the call shows why that number means full brightness. The four floats give no hint which is red, green, blue or alpha. A maintainer who wants a slightly dimmer glow, or a translucent one, has to know the packed-light layout and the parameter order of `reRender` by heart. That knowledge belongs in the file.

15728880 is 0xF000F0. In the packed light format, block light sits in bits 4 to 7 and sky light in bits 20 to 23. Decoding it, (15728880 & 0xFFFF) >> 4 gives 240 >> 4 = 15 for block light, and 15728880 >> 20 gives 15 for sky light. Both are at the maximum level. I want to express the value as (15 << 20) | (15 << 4). That is 15728640 | 240, which evaluates to exactly 15728880, so the argument reaching `reRender` is bit-for-bit the same. A named constant with a short comment explains the bit layout once and sits next to the class's only other field.

I could reach for a lighting helper or a full-bright constant from the game's texture classes. Every game member this file touches already goes through mapped names such as `m_110488_` and `f_118083_`. I would be guessing which mapped name that helper carries, and a wrong guess does not compile. A private constant built from shifts relies on nothing outside the file and documents the encoding better than an opaque field reference would. The overlay argument already uses a library constant, so I leave it alone.

For the colour I use two constants rather than four. `UNTINTED` is the 1.0F multiplier for each of red, green and blue, and `OPAQUE` is the 1.0F alpha. Passing `UNTINTED` three times followed by `OPAQUE` makes the argument order self-describing. It shows at a glance that the last slot controls transparency. Both are still 1.0F, so the white, opaque tint described in the header comment stays true. I extend the inline comment above the call to mention the absence of a tint, since it now talks about both kinds of constant.

Nothing else changes. The constructor signature is untouched, so the scanner block renderer that adds this layer keeps compiling and behaves the same. The render type is still built from `glowTextureGetter`, and the incoming `renderType`, `packedLight` and `packedOverlay` are still ignored, as the header says. A test would only need to confirm that `FULL_BRIGHT_LIGHT` equals 15728880. It could also check that decoding it yields 15 for both block and sky light, guarding against a future typo in the shifts.

@@ -23,6 +23,23 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public final class StaticGlowGeoLayer<T extends GeoAnimatable> extends GeoRenderLayer<T> {
+    /**
+     * Packed light with both block and sky light at level 15. Block light occupies bits 4-7 and
+     * sky light bits 20-23, so this evaluates to 15728880 (0xF000F0).
+     */
+    private static final int FULL_BRIGHT_LIGHT = (15 << 20) | (15 << 4);
+
+    /**
+     * Colour multiplier applied to each of the red, green and blue channels; 1.0 keeps the glow
+     * texture's own colours.
+     */
+    private static final float UNTINTED = 1.0F;
+
+    /**
+     * Alpha multiplier; 1.0 draws the glow texture fully opaque.
+     */
+    private static final float OPAQUE = 1.0F;
+
     /**
      * Called on every render, so the texture can follow the animatable's state from frame to
      * frame.
@@ -54,7 +71,7 @@
         RenderType glowRenderType = RenderType.m_110488_(glowTextureGetter.apply(animatable));
         VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
 
-        // Rendered at full brightness regardless of the surrounding light
+        // Rendered at full brightness regardless of the surrounding light, without any colour tint
         getRenderer().reRender(
                 bakedModel,
                 poseStack,
@@ -63,12 +80,12 @@
                 glowRenderType,
                 glowBuffer,
                 partialTick,
-                15728880,
+                FULL_BRIGHT_LIGHT,
                 OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
+                UNTINTED,
+                UNTINTED,
+                UNTINTED,
+                OPAQUE
         );
     }
 }
